My koubei list goes stale in two ways. A pull-to-refresh swaps the rows but never updates the empty state. If the list comes back empty, the user sees a blank list with no "no koubei" message and no publish button. Going the other way, the empty state is never hidden. Publishing a koubei successfully only offers the push dialog, so the new entry does not appear until a manual refresh. The first load also replaces the rows even when the server rejects the response. Every path should apply a response the same way and keep the empty state in step.

Today the list is fetched in two places that were clearly written apart. `loadData` builds a `KoubeiListServant` and a `ResponseListener`. It stores every response in `mKoubeiResultEntity` and, when the response is non-null, replaces `mKoubeiEntities` with the response's list. It then hands that list to the adapter, clears `isShowErrorLayout` and calls `refreshUI`. `onRefresh` builds a second servant and listener. There the list is replaced only when the response is non-null with return code 0, followed by `notifyDataSetChanged` and `onRefreshComplete`. It never calls `refreshUI`.

That missing call is the main weakness. `refreshUI` is the one place that turns the adapter count into a layout state. With return code 0 and an empty adapter it sends message 6 to `_handler` and sets the no-data texts. With items it hides the error layout with `View.GONE`. A refresh bypasses all of this. Suppose the list holds two entries and a refresh comes back with return code 0 and no entries. Today the adapter empties and the error layout stays hidden, so the user looks at an empty list with no message and no publish action. Under the new lines the same response reaches `refreshUI`, sees a count of 0, and shows the no-data state with the publish button label, just as a first load does.

The second inconsistency is in what counts as an acceptable response. On a plain load with return code 5, `loadData` still replaces `mKoubeiEntities` with whatever list the entity carries. The code never looks at that list, yet the same field is what `onItemClick` indexes. `refreshUI` then shows error type 1 over it. The refresh path already refuses such a response. I want one rule for both: the list is replaced only by a non-null response with return code 0. For the load path, the same response with code 5 still leads to error type 1. That happens because `mKoubeiResultEntity` is still stored unconditionally, so `refreshUI` still sees the non-zero code. The only difference is that the previous list survives underneath instead of being swapped for a rejected one.

The third gap is in `handResultCode`. A result for `OPEN_PUBLIC_KOUBEI_REQUEST_CODE` with `isSuccess` true only decides whether to open the push-settings dialog, and it does so only while the stored count is below 2. Nothing reloads the list, even though a successful publish is exactly when the list has changed. Request code 0 already reloads through `reLoadData()` in the case right below. A successful publish should do the same. Example: the intent reports success and the count is 2. Today nothing visible happens. After the change there is still no dialog, but the list reloads.

I want one request path instead of two near-copies. The obvious alternative is to patch `onRefresh` by pasting a `refreshUI()` call into its listener and adding a return-code check to `loadData`. That would leave two listeners to drift apart again, and they already differ in several details. So `loadData` becomes a call to a private `requestKoubeiList(false)`, and `onRefresh` calls `requestKoubeiList(true)` after its unchanged network check and snackbar. The shared method reads `UmsAnalytics.getUserId()` at request time, as both copies did, and sets the current interface before sending. It differs by mode in only two places: which result handler runs, and what a failure does.

A failure on a plain load still sets error type 1. A failure on a refresh still only calls `onRefreshComplete`, so the current list and layout stay as they are. `onFailure` keeps its `super.onFailure` call in both modes. I do not add an `isAdded` check to failures, because neither original listener had one there and this change is not about lifecycle guards.

Successful responses go to two small handlers that share one helper, `applyKoubeiList`. The helper returns false and touches nothing for a null response or a non-zero return code. Otherwise it replaces `mKoubeiEntities`, passes the list to the adapter, calls `notifyDataSetChanged` and returns true. The load path now gets the extra notify call. `setList` probably notifies on its own, so at worst this causes one redundant redraw.

The load handler keeps its original ordering guarantees. The response is stored before the `isAdded` check, so a late response after detach still updates `mKoubeiResultEntity` but does no view work. A non-null response still clears `isShowErrorLayout`, so a null one keeps it set and `refreshUI` shows the type 3 no-data state. I move the clearing ahead of the list swap. Both happen before `refreshUI`, so the order between them does not matter.

The refresh handler needs care around attachment. `refreshUI` calls `getString`, which throws once the fragment is detached, and the old refresh listener never called it, so it never had to check. The new handler therefore runs `refreshUI` only while `isAdded()`. It still applies the list and still calls `onRefreshComplete` in every case, exactly as the old listener did. A rejected refresh leaves both `mKoubeiResultEntity` and the layout untouched, which matches the old comment about unchanged state.

One subtle point: after an accepted refresh, `mKoubeiResultEntity` must be set before `refreshUI` runs. Otherwise `refreshUI` would read a stale entity, possibly the null left by a failed first load, and show type 3 even though the list now has rows. The handler assigns it first.

For the publish case I call `reLoadData()` after the dialog check rather than a silent refresh. It is the reload already used when returning with request code 0, so both return paths behave alike. A refresh-mode request would also call `onRefreshComplete` while no pull is in progress. The reload runs only when the intent is non-null and reports success. A null intent or a false extra still does nothing, as before.

Several comments become false and need fixing. The file header says each method fetches on its own and swaps the list with the response, and that `onActivityResult` offers the dialog "or" reloads. The `userId` field comment says `loadData` and `onRefresh` read the id into locals. The `mKoubeiEntities` comment should say what "accepted" now means. The `refreshUI` Javadoc should mention that it also runs after an accepted refresh. The comment in `gotoPublicKoubei` about phone binding leading to a reload rather than the dialog stays true.

Callers see no signature changes. `loadData` keeps its `throws ApiException` override and `onRefresh` stays public with the same shape. The fragment is still created and placed in the pager at pages 1 and 4 as before, and nothing about construction changes. The network check in `onRefresh` keeps sending the request even when offline, and the snackbar cast to `OwnerPublilcActivity` stays as it is; neither is part of this task.

A test should pin down four behaviours. First, a refresh with return code 0 and an empty list switches to the no-data state. Second, a refresh with items after an empty first load hides the error layout. Third, a load with a non-zero code keeps the earlier `mKoubeiEntities` and shows error type 1. Fourth, a publish result with `isSuccess` true triggers a reload whatever the dialog count is, while a null intent does not.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own koubei entries in a pull-to-refresh list, with an error/empty
  * layout that offers publishing when the list is empty. After inflation, fillStaticUIData binds
  * the views, creates the adapter over a shared entity list, wires listeners and applies skin
- * resources. loadData and onRefresh each fetch the list through KoubeiListServant, keyed by the
- * analytics user id, and swap the adapter's list with the response. Publishing first checks
- * posting permission and routes either to phone binding or to the publish screen, and
- * onActivityResult dispatches on request code to offer a push-settings dialog or to reload.
+ * resources. loadData and onRefresh share one request path through KoubeiListServant, keyed by
+ * the analytics user id; a response replaces the adapter's list only when it is non-null with
+ * return code 0, and the error/empty layout is then redrawn from the adapter's count. Publishing
+ * first checks posting permission and routes either to phone binding or to the publish screen,
+ * and onActivityResult dispatches on request code to offer a push-settings dialog and reload
+ * after a successful publish, or to reload.
  * onCreate and onResume notify VisitPathTracer through static AspectJ join point descriptors built
  * in the class initializer.
  */
@@ -66,8 +68,8 @@
     private static final int OPEN_PUBLIC_KOUBEI_REQUEST_CODE = 1000;
     private static final String FROM_KEY = "from";
     /**
-     * Read from analytics in onCreate; loadData and onRefresh read the id again into locals
-     * instead of using this field.
+     * Read from analytics in onCreate; requestKoubeiList reads the id again into a local for
+     * every request instead of using this field.
      */
     private int userId = 0;
     private String from;
@@ -81,7 +83,8 @@
     private KoubeiResultEntity mKoubeiResultEntity;
     /**
      * Same list object handed to the adapter in initData, then replaced with the response's list
-     * on each accepted load, so onItemClick indexes whatever list the adapter was last given.
+     * on each accepted response (non-null, return code 0) from a load or a refresh, so onItemClick
+     * indexes whatever list the adapter was last given.
      */
     private List<KoubeiResultEntity.KoubeiEntity> mKoubeiEntities;
     private Activity mActivity;
@@ -222,42 +225,94 @@
 
     @Override
     public void loadData() throws ApiException {
-        // Local shadows the field, so each load uses the id current at request time.
+        requestKoubeiList(false);
+    }
+
+    /**
+     * Single request path for the first load, pull-to-refresh and reloads. fromRefresh decides how
+     * the outcome is shown: a refresh always releases the pull indicator, while a plain load
+     * reports failures through the error layout.
+     */
+    private void requestKoubeiList(final boolean fromRefresh) {
+        // Read at request time, so each request uses the id current when it is sent.
         int userId = UmsAnalytics.getUserId();
         KoubeiListServant mKoubeiListServant = new KoubeiListServant();
         ResponseListener<KoubeiResultEntity> mKoubeiListResponeseListener = new ResponseListener<KoubeiResultEntity>() {
             @Override
             public void onReceiveData(KoubeiResultEntity data, EDataFrom dataFrom, Object tag) {
-                mKoubeiResultEntity = data;
-                // The response is stored before the isAdded check, so a response arriving after
-                // detach still updates mKoubeiResultEntity but skips all view work.
-                if (!isAdded())
-                    return;
-                if (mKoubeiResultEntity != null) {
-                    mKoubeiEntities = mKoubeiResultEntity.getmKoubeiEntities();
-                    mKoubeiAdapter.setList(mKoubeiEntities);
-                    // Only a non-null response clears isShowErrorLayout; a null one keeps it set
-                    // and refreshUI shows the no-data state.
-                    isShowErrorLayout = false;
+                if (fromRefresh) {
+                    handleRefreshResult(data);
+                } else {
+                    handleLoadResult(data);
                 }
-                refreshUI();
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // Failures go straight to error type 1, the same type refreshUI uses for a
-                // non-zero return code.
-                mErrorLayout.setErrorType(1);
-            }
-
-
+                if (fromRefresh) {
+                    // A failed refresh keeps the current list and layout and only releases the
+                    // pull indicator.
+                    mListView.onRefreshComplete();
+                } else {
+                    // Failures go straight to error type 1, the same type refreshUI uses for a
+                    // non-zero return code.
+                    mErrorLayout.setErrorType(1);
+                }
+            }
         };
         // The servant is given this fragment before the request is sent.
         mKoubeiListServant.setCurrentInterface(this);
         mKoubeiListServant.getKoubeiList(userId + "", mKoubeiListResponeseListener);
     }
 
+    /**
+     * Result of a plain load: the response is always kept so refreshUI can tell a null response
+     * (no-data state) from a non-zero return code (error type 1).
+     */
+    private void handleLoadResult(KoubeiResultEntity data) {
+        mKoubeiResultEntity = data;
+        // The response is stored before the isAdded check, so a response arriving after detach
+        // still updates mKoubeiResultEntity but skips all view work.
+        if (!isAdded())
+            return;
+        if (mKoubeiResultEntity != null) {
+            // Only a non-null response clears isShowErrorLayout; a null one keeps it set and
+            // refreshUI shows the no-data state.
+            isShowErrorLayout = false;
+        }
+        applyKoubeiList(mKoubeiResultEntity);
+        refreshUI();
+    }
+
+    /**
+     * Result of a pull-to-refresh: a rejected response leaves the current list and layout state
+     * alone, an accepted one replaces the list and redraws the empty state from the new count.
+     */
+    private void handleRefreshResult(KoubeiResultEntity data) {
+        if (applyKoubeiList(data)) {
+            // Stored before refreshUI so it reads this response, not an older one.
+            mKoubeiResultEntity = data;
+            // refreshUI reads string resources, so it only runs while attached.
+            if (isAdded())
+                refreshUI();
+        }
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the adapter's list only for a non-null response with return code 0 and reports
+     * whether it did; any other response leaves mKoubeiEntities as it was.
+     */
+    private boolean applyKoubeiList(KoubeiResultEntity data) {
+        if (data == null || data.getReturncode() != 0)
+            return false;
+        mKoubeiEntities = data.getmKoubeiEntities();
+        mKoubeiAdapter.setList(mKoubeiEntities);
+        mKoubeiAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void fillUI() {
 
@@ -274,7 +329,8 @@
      * Picks the layout state: return code 0 with an empty adapter shows the no-data message and
      * publish button label; return code 0 with items hides the layout; any other code gives error
      * type 1; a null response gives type 3 with the no-data text. Example: return code 0 and
-     * adapter count 3 hides the layout.
+     * adapter count 3 hides the layout. Runs after every plain load and after every accepted
+     * refresh, so a refresh that empties the list also shows the no-data state.
      */
     private void refreshUI() {
         if (mKoubeiResultEntity != null) {
@@ -378,6 +434,11 @@
                     // entirely.
                     if (isSuccess && OwnerSpHelper.getShowPushDialogCount() < 2) {
                         NotificationsUtils.openSettingPushDialog(getActivity(), this, getHander(), 4);
+                    }
+                    // A successful publish adds an entry, so the list is reloaded to show it
+                    // whether or not the dialog was offered.
+                    if (isSuccess) {
+                        reLoadData();
                     }
                 }
                 break;
@@ -407,32 +468,9 @@
 
         // The request is sent whether or not the network check failed; a failed request still ends
         // the refresh through onFailure.
-        final int userId = UmsAnalytics.getUserId();
-        KoubeiListServant mKoubeiListServant = new KoubeiListServant();
-        ResponseListener<KoubeiResultEntity> mKoubeiListResponeseListener = new ResponseListener<KoubeiResultEntity>() {
-            @Override
-            public void onReceiveData(KoubeiResultEntity t, EDataFrom dataFrom, Object tag) {
-                // Unlike loadData, a refresh replaces data only for a non-null response with
-                // return code 0; otherwise the current list and error layout stay unchanged.
-                if (t != null && t.getReturncode() == 0) {
-                    mKoubeiResultEntity = t;
-                    mKoubeiEntities = mKoubeiResultEntity.getmKoubeiEntities();
-                    mKoubeiAdapter.setList(mKoubeiEntities);
-                    mKoubeiAdapter.notifyDataSetChanged();
-                }
-                // Both callbacks call onRefreshComplete, so the pull indicator is released on
-                // success, rejected data and failure alike.
-                mListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(AHError error, Object tag) {
-                super.onFailure(error, tag);
-                mListView.onRefreshComplete();
-            }
-        };
-        mKoubeiListServant.setCurrentInterface(this);
-        mKoubeiListServant.getKoubeiList(userId + "", mKoubeiListResponeseListener);
+        // In refresh mode both callbacks call onRefreshComplete, so the pull indicator is
+        // released on success, rejected data and failure alike.
+        requestKoubeiList(true);
     }
 
     public void onLoadMore() {
